The charging mode dialog offers price and time as two options that look the same every time, so someone changing the setting cannot tell which mode is in force. We want the dialog to make the current mode stand out. A screen should be able to say which mode is current, before the dialog is first shown or later, and clear it again. After a reported tap, the same dialog should show that choice as current when it is reopened. The values passed to the listener, and closing after a tap, must stay as they are.

The dialog is a one-way question today. A tap on `tv_show` sends "1" to the listener, a tap on `tv_time` sends "2", and `cancel()` closes the window. Nothing in the click handler stores the answer, and the only field declared beside the views is the listener. The dialog therefore has no notion of a current mode and cannot show one.

That is awkward for a settings choice, because people usually open such a dialog to check the present value as much as to change it. The edit screen holds the dialog in a field called `modeDialog`, so one instance probably serves several openings. Someone who picks time and opens it again gets no hint of what they picked a moment ago.

The missing piece is one bit of state, a `currentMode` string, plus a way to draw it. I keep it as a string with the same values the listener already receives, so a host can hand back exactly what it was given. The two literals become `MODE_PRICE` and `MODE_TIME`, still "1" and "2". They now have to agree between reporting and marking, and two loose copies of each could drift apart. An enum would read better, but it would change the type `onModeSelected` takes, and the edit screen already passes a listener written against the string form.

For the mark itself I use bold text together with the view's selected state. Bold needs no new drawable, colour or layout change, so the work stays inside this class. The selected state lets a colour state list take effect if the layout ever uses one, and accessibility services can read it. A tick beside the text would be louder, but it would need a new resource or would have to alter the label text. One thing still has to be checked on a device: if the layout already sets both labels in bold, the bold cue adds little and the layout should be made lighter.

Switching bold off needs some care. Deriving each new style from whatever typeface the view has at that moment would build on the result of the previous marking. So `onFindView` stores each view's typeface as it was inflated, and `markOption` always starts from that stored one. It uses the two-argument `setTypeface` in both directions, because that form also resets the synthetic bold flag on the paint. The one-argument form could leave an option looking bold after the mark has moved away.

Timing is the other trap. The views are assigned in `onFindView`, and a host will naturally set the mode straight after constructing the dialog, when `showView` and `timeView` are probably still null. `setCurrentMode` therefore stores the value first, and `markCurrentMode` returns early while the views are missing. `onFindView` calls the same method once it has the views and their typefaces. I put the call there rather than in a later hook because everything it needs is ready at that point, and it relies on no further ordering between hooks.

In the click path, I move the repeated null check and listener call into one private method, `reportMode`. The existing comment says that without a listener the choice is dropped. I keep that meaning: with no listener, the method returns before touching `currentMode`, so the dialog never marks a mode that nobody was told about. With a listener, the mark moves and then the listener is called.

That order is deliberate. A host may refuse a choice, for example because price mode is not allowed for some record, and it can then call `setCurrentMode` with the old value inside its callback. If the dialog stored the tapped mode after the callback, it would overwrite that correction. Setting the mode from outside does not call the listener, so the correction cannot loop back into the host.

Take a dialog with a listener where the user taps the time option. Under the present lines the listener gets "2", the dialog closes, and on reopening the two labels look exactly as they did before. Under the new lines the listener still gets "2" and the dialog still closes, but `currentMode` is now "2". On reopening, the time label is bold and selected while the price label keeps its inflated typeface.

Now take a host that calls `setCurrentMode("1")` before the first showing. There is no way to express that today. With the new lines the value waits in the field until `onFindView` runs, and the price label comes up bold. If the host later passes null, or a value such as "3", neither constant equals it and both labels return to their plain look. I prefer that to throwing, since the value may well come from saved data and an unmarked dialog is still usable.

A host that changes nothing still gets the remembered choice between openings of the same instance, and that is the only difference it sees. It does not get a mark on the very first opening, because the dialog cannot know the stored setting by itself. The edit screen should pass its current value in as a follow-up. Tapping the option that is already current still reports it, since a host may depend on receiving every tap. Dismissing the dialog without choosing never reaches `reportMode`, so the mark stays where it was.

Tests should pin the reported values first: "1" for price and "2" for time, once per tap, including a tap on the marked option. Next come the marking cases: a mode set before showing, a mode set while showing, and null or an unknown value clearing both options. Two more deserve their own checks: a tap without a listener closes the dialog and leaves the mark alone, and a listener that sets the previous mode back finds that mode marked on the next opening.

@@ -2,12 +2,14 @@
  * Shows a choice dialog anchored to the bottom of the screen with two options: the price option
  * reports "1" and the time option reports "2" to an optional listener. The overridden hooks set
  * the layout, find the two text views, position the window and route their clicks to onClick.
- * onClick notifies the listener and then closes the dialog.
+ * onClick notifies the listener and then closes the dialog. The option for the current mode is
+ * marked in bold; the mode comes from setCurrentMode or from the last choice that was reported.
  */
 package com.bratetix.commonapp.module.setting.shoufei;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,12 @@
 import com.bratetix.commonbase.widgetbase.CommonDialog;
 
 public class ShouFeiModeDialog extends CommonDialog {
+
+    /**
+     * Mode values, used both for the listener and for setCurrentMode.
+     */
+    public static final String MODE_PRICE = "1";
+    public static final String MODE_TIME = "2";
 
 
     public ShouFeiModeDialog(@NonNull Context context) {
@@ -43,6 +51,10 @@
     protected void onFindView(Bundle savedInstanceState) {
         showView = findViewById(R.id.tv_show);
         timeView = findViewById(R.id.tv_time);
+        showTypeface = showView.getTypeface();
+        timeTypeface = timeView.getTypeface();
+        // The mode may have been set before the views existed.
+        markCurrentMode();
     }
 
     @Override
@@ -68,27 +80,69 @@
 
     /**
      * Assigned in onFindView and dereferenced in onSetListener, so onFindView must run first.
+     * Until then they are null, which markCurrentMode checks for.
      */
     private TextView showView, timeView;
+
+    /**
+     * The typefaces the views were inflated with; every marking starts from these.
+     */
+    private Typeface showTypeface, timeTypeface;
+
+    /**
+     * The mode to mark, or null when none is known.
+     */
+    private String currentMode;
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_show:
-                // Without a listener the tap still closes the dialog, but the choice is dropped.
-                if (listener != null) {
-                    listener.onModeSelected("1");
-                }
+                reportMode(MODE_PRICE);
                 break;
             case R.id.tv_time:
-                if (listener != null) {
-                    listener.onModeSelected("2");
-                }
+                reportMode(MODE_TIME);
                 break;
         }
         // Runs for every click routed here, so the dialog closes after any choice.
         cancel();
+    }
+
+    /**
+     * Without a listener the tap still closes the dialog, but the choice is dropped and the mark
+     * stays where it was.
+     */
+    private void reportMode(String mode) {
+        if (listener == null) {
+            return;
+        }
+        // Set before the call, so a listener that refuses the choice can set the old mode back.
+        setCurrentMode(mode);
+        listener.onModeSelected(mode);
+    }
+
+    /**
+     * Marks the option for the given mode without calling the listener. May be called before the
+     * dialog is first shown; null or an unknown value marks neither option.
+     */
+    public void setCurrentMode(@Nullable String mode) {
+        currentMode = mode;
+        markCurrentMode();
+    }
+
+    private void markCurrentMode() {
+        if (showView == null || timeView == null) {
+            return;
+        }
+        markOption(showView, showTypeface, MODE_PRICE.equals(currentMode));
+        markOption(timeView, timeTypeface, MODE_TIME.equals(currentMode));
+    }
+
+    private void markOption(TextView option, Typeface plain, boolean current) {
+        // The call with a style also resets the fake bold flag when the mark is taken away.
+        option.setTypeface(plain, current ? Typeface.BOLD : Typeface.NORMAL);
+        option.setSelected(current);
     }
 
 
